Launching an automation page today means calling the one create method that matches it, because the task IDs and title keys are scattered over those methods. Code that only holds a page's task ID cannot launch it, and nothing can register all the pages together. Make it possible to launch any of these pages by its ID, registered already or not, with a clear error for an unknown ID, and to register them all at once. Each page's description should show its title, not "Description?", and the finest launch trace should report on the page being launched. Existing create and run calls must keep working.

Each create method carries its own pair of values: a task ID constant and a title key such as "basicPlanWizardTitle" or "plansManagerTitle". Five methods hold five such pairs, and nothing in the class can enumerate them or go from an ID to its title key. That is the root of the gap. The knowledge exists, but only as arguments buried in method bodies.

The consequence shows when some code has an ID and wants the page. runTask takes an ITask, so the task object has to exist first, and building it needs the title key. A lookup through UsmiService.Task.getByTaskID only helps once somebody has already called the matching create method. Before that it gives null, and the code holding the ID has to know which of the five methods to call.

I want the pairs in one place, so I introduce a nested enum, AutomationPage, with one entry per page holding its task ID and title key. An enum suits this better than a map filled in a static block: the set is fixed, the order is defined, and a page cannot be listed with only half of its data. It also gives callers a typed name for a page when they know at compile time which one they want.

A tempting alternative is an if chain in a new launch method that picks the right create method for an ID. That would repeat the IDs a second time, and a sixth page would need both places kept in step. With the enum, a new page becomes launchable by ID as soon as it has an entry, and a dedicated create method is only a convenience.

The five create methods keep their names and return type and now hand their entry to a createTask overload. That overload passes the entry's ID and key on to the existing two-argument createTask, so the reuse rule is untouched: a task already registered under the ID comes back as it is, and otherwise a new one is registered. For example, createFilterManagerTask passes EAP_FILTERMANAGER_ID with "filterManagerTitle" today, and the same two values arrive by way of FILTER_MANAGER afterwards.

For launching I add runPage, which takes an entry, and runPageByID, which takes a string. Both end in runTask, so the page still opens through launchPage with the task's own ID and the given params. They are instance methods because createTask is one. Callers already reach the class through getFactory() and then call runTask with a task and a params map, and the new calls read the same way. I give the string version its own name instead of overloading runTask, because a second runTask with a reference type in first position would make a literal null there ambiguous to the compiler.

An ID that belongs to none of the pages needs a definite answer. Returning quietly would leave a user clicking on something that does nothing, and handing the ID to launchPage anyway would go beyond the pages this class owns. I throw IllegalArgumentException with the ID in the text, so runPageByID("nosuchpage", null) fails with "Not an automation page: nosuchpage". A null ID takes the same route, since the comparison is made from the entry's side and simply never matches.

One limit carries over. The existing createTask casts whatever is registered to AutomationISCTask, so if some other class had registered a different kind of task under one of these IDs, runPage would fail on that cast just as the create methods do now. I leave that alone, because loosening it would change what the create methods promise.

Registering everything at once is then a short loop. createAllTasks goes through the entries in their listed order, calls createTask for each and returns the tasks in a list. Calling it twice is harmless: the second call finds the five registered tasks and returns the same objects. I do not call it from anywhere myself. Whether it belongs in bundle start-up still has to be checked, because the registry probably has to be ready by then.

The description is a plain placeholder. getDescription returns "Description?" for every page and every locale, so the plans manager and the filter builder wizard describe themselves identically, in English, with a question mark. Proper descriptions would need new message keys, and those live in the bundle, outside this class. The title is already localised and specific to the page, so getDescription now returns getTitle(locale). For the EAP wizard in any locale that turns "Description?" into whatever "basicPlanWizardTitle" resolves to there.

The trace in runTask also needs attention now that launches can start from an ID. At present it looks up the task under FILTER_BUILDER_WIZARD_ID on every launch, at any log level, and its messages say "The task is not registered." or "The task is hidden." without saying that they mean the filter builder wizard. Take a launch of a registered, visible plans manager while the filter builder wizard has never been registered. The log says "The task is not registered." and then prints the plans manager's ID as the task checked, which is misleading.

I look up aic.getTaskID() instead, and do so inside the FINEST check. The same launch then logs "The task is not hidden." next to the ID it really concerns. The message texts stay as they are. The lookup result only ever fed these messages, so skipping it at coarser levels does not alter the launch itself.

The comments have to follow. The class header describes create methods that pass a fixed ID and key, the title field's comment names only getTitle as its reader, and the remark above getTargetSpec speaks of a fixed description. All three would be false afterwards, so they are reworded together with the code they describe.

A test should pin down that every entry's ID leads back to that entry through forTaskID and that an unknown ID and null give null. It should check that runPageByID on an unregistered page registers one task under the ID and calls launchPage with that ID and the same params object, and that an unknown ID throws without launching anything. It should also check that createAllTasks returns five tasks in listed order and the same instances on a second call, that createFilterManagerTask returns the instance createTask gives for FILTER_MANAGER, and that getDescription equals getTitle for two different locales.

@@ -1,9 +1,11 @@
 /*
- * Creates and registers console page tasks for the automation UI and launches them. getFactory
- * hands out one shared Factory, whose create methods pass a fixed task ID and title key to
- * createTask; that method returns the task already registered under the ID through
- * UsmiService.Task, or builds and registers a new AutomationISCTask. Each task returns its stored
- * ID from getTaskID and looks up its title key for the locale. The static runTask launches a page
+ * Creates and registers console page tasks for the automation UI and launches them. The pages are
+ * listed in AutomationPage, each with its task ID and title key. getFactory hands out one shared
+ * Factory, whose create methods pass a page to createTask; that method returns the task already
+ * registered under the page's ID through UsmiService.Task, or builds and registers a new
+ * AutomationISCTask. Each task returns its stored ID from getTaskID and looks up its title key for
+ * the locale, both as title and as description. runPage and runPageByID launch a listed page and
+ * register its task first where needed. The static runTask launches the page of a given task
  * through the navigation GUI service held in the current thread's context, while runLiCTask
  * executes a registered task with a DefContext carrying the given properties.
  */
@@ -40,14 +42,56 @@
 	// Set once by the constructor and returned by getTaskID; createTask uses the same ID as the
 	// key to find or register the task.
 	private String taskID = null;
-	// A key of the automation message bundle, such as "basicPlanWizardTitle"; getTitle looks it up
-	// for the given locale.
+	// A key of the automation message bundle, such as "basicPlanWizardTitle"; getTitle and
+	// getDescription look it up for the given locale.
 	private String title = null;
 
 	// sole constructor, this must remain protected so only a Factory can create it
 	protected AutomationISCTask( String taskid, String title ){
 		this.taskID = taskid;
 		this.title = title;
+	}
+
+	/**
+	 * The console pages of the automation UI. Each entry pairs the task ID under which a page is
+	 * registered and launched with the message key of its title.
+	 */
+	public enum AutomationPage {
+		EAP_WIZARD( AutomationConstants.EAP_WIZARD_ID, "basicPlanWizardTitle" ),
+		FILTER_BUILDER_WIZARD( AutomationConstants.FILTER_BUILDER_WIZARD_ID, "filterBuilderWizardTitle" ),
+		FILTER_MANAGER( AutomationConstants.EAP_FILTERMANAGER_ID, "filterManagerTitle" ),
+		ACTION_MANAGER( AutomationConstants.EAP_ACTIONMANAGER_ID, "actionManagerTitle" ),
+		PLANS_MANAGER( AutomationConstants.EAP_PLANSMANAGER_ID, "plansManagerTitle" );
+
+		private final String taskID;
+		private final String titleKey;
+
+		private AutomationPage( String taskID, String titleKey ) {
+			this.taskID = taskID;
+			this.titleKey = titleKey;
+		}
+
+		public String getTaskID() {
+			return taskID;
+		}
+
+		public String getTitleKey() {
+			return titleKey;
+		}
+
+		/**
+		 * Finds the page that is launched under a task ID.
+		 *
+		 * @param taskid
+		 * @return the page, or null if the ID belongs to none of the pages
+		 */
+		public static AutomationPage forTaskID( String taskid ) {
+			for( AutomationPage page : values() ) {
+				if( page.taskID.equals( taskid ) )
+					return page;
+			}
+			return null;
+		}
 	}
 
 	private static Factory factory = null;
@@ -117,17 +161,14 @@
     		// The current thread's context must hold an INavGuiService under that interface's
     		// class name, since the result is used below with no null check.
     		INavGuiService gui = (INavGuiService)ThreadContextService.getCurrent().getAttribute( INavGuiService.class.getName() );
-            // This lookup runs on every call at any log level, but its result only feeds the
-            // FINEST messages; the page launch does not depend on it.
-            ITask filterBW = UsmiService.Task.getByTaskID(
-            		com.ibm.director.console.automation.AutomationConstants.FILTER_BUILDER_WIZARD_ID);
-            // This block reports whether the filter builder wizard task, when registered,
-            // is hidden.
+            // This block reports whether a task is registered under the launched task's ID and
+            // whether it is hidden; the page launch does not depend on it.
             if( mlogger.isLoggable( Level.FINEST) )
             {
-            	if(filterBW == null)
+            	ITask registered = UsmiService.Task.getByTaskID( aic.getTaskID() );
+            	if(registered == null)
             		mlogger.finest("The task is not registered.");
-            	else if(filterBW.isHidden())
+            	else if(registered.isHidden())
             		mlogger.finest("The task is hidden.");
             	else
             		mlogger.finest("The task is not hidden.");
@@ -172,6 +213,39 @@
 	        if (mlogger.isLoggable(Level.FINER))
 	            mlogger.exiting(innerClassName, "runLiCTask");
     	}
+
+        /**
+         * Launches a page of the automation UI. Its task is registered first if that has not
+         * happened yet.
+         *
+         * @param page
+         * @param params parameters passed to the launched page, may be null
+         */
+        public void runPage( AutomationPage page, Map params ) {
+            if( mlogger.isLoggable( Level.FINER ))
+                mlogger.entering(innerClassName, "runPage", page);
+
+            runTask( createTask( page ), params );
+
+            if( mlogger.isLoggable( Level.FINER ))
+                mlogger.exiting(innerClassName, "runPage");
+        }
+
+        /**
+         * Launches the page of the automation UI that has the given task ID, for callers that
+         * hold only the ID.
+         *
+         * @param taskid
+         * @param params parameters passed to the launched page, may be null
+         * @throws IllegalArgumentException if the ID belongs to none of the pages
+         */
+        public void runPageByID( String taskid, Map params ) {
+            AutomationPage page = AutomationPage.forTaskID( taskid );
+            if( null == page )
+                throw new IllegalArgumentException( "Not an automation page: " + taskid );
+
+            runPage( page, params );
+        }
 
         // Creates a new task object or reuses an existing task object
         protected AutomationISCTask createTask( String taskid, String title ) {
@@ -187,14 +261,35 @@
             return (AutomationISCTask)ait;
         }
             
+        /**
+         * Returns the task of a page, registering it if that has not happened yet.
+         *
+         * @param page
+         */
+        public AutomationISCTask createTask( AutomationPage page ) {
+            return createTask( page.getTaskID(), page.getTitleKey() );
+        }
+
+        /**
+         * Registers the tasks of all pages that are not registered yet, so that each can be
+         * found by its ID before its page is first launched.
+         *
+         * @return the tasks of all pages, in the order in which AutomationPage lists them
+         */
+        public List<AutomationISCTask> createAllTasks() {
+            List<AutomationISCTask> tasks = new LinkedList<AutomationISCTask>();
+            for( AutomationPage page : AutomationPage.values() )
+                tasks.add( createTask( page ) );
+            return tasks;
+        }
+
         public AutomationISCTask createEAPWizardTask() {
             if( mlogger.isLoggable( Level.FINER ))
                 mlogger.entering("AutomationISCTask", "createEAPWizardTask");
             
     		if( mlogger.isLoggable( Level.FINER ))
     	        mlogger.exiting("AutomationISCTask", "createEAPWizardTask");
-    			return createTask(
-    					com.ibm.director.console.automation.AutomationConstants.EAP_WIZARD_ID, "basicPlanWizardTitle" );
+    			return createTask( AutomationPage.EAP_WIZARD );
     		}
 
         public AutomationISCTask createFilterBuilderWizardTask(){
@@ -203,40 +298,30 @@
         
     		if( mlogger.isLoggable( Level.FINER ))
     	        mlogger.exiting(innerClassName, "createFilterBuilderWizardTask");
-    			return createTask(
-    					com.ibm.director.console.automation.AutomationConstants.FILTER_BUILDER_WIZARD_ID, "filterBuilderWizardTitle" );
+    			return createTask( AutomationPage.FILTER_BUILDER_WIZARD );
         }
         
         public AutomationISCTask createFilterManagerTask(){
-            AutomationISCTask t = createTask(
-            		com.ibm.director.console.automation.AutomationConstants.EAP_FILTERMANAGER_ID, 
-            		"filterManagerTitle" );
-            return t;
+            return createTask( AutomationPage.FILTER_MANAGER );
         }
 
         public AutomationISCTask createActionManagerTask(){
-        	AutomationISCTask t = createTask(
-        			com.ibm.director.console.automation.AutomationConstants.EAP_ACTIONMANAGER_ID, 
-        			"actionManagerTitle" );
-			return t;
+			return createTask( AutomationPage.ACTION_MANAGER );
 	    }
 
 		public AutomationISCTask createPlansManagerTask() {
-			 AutomationISCTask t = createTask(
-       			com.ibm.director.console.automation.AutomationConstants.EAP_PLANSMANAGER_ID, 
-       			"plansManagerTitle" );
-			return t;
+			return createTask( AutomationPage.PLANS_MANAGER );
 	    }
 	}
 
-	// These three methods give a null target spec, the same fixed description for every locale and
-	// a null chooser description.
+	// These three methods give a null target spec, the page's title as its description and a null
+	// chooser description.
 	public ResourceListCriteria getTargetSpec() {
 		return null;
 	}
 
 	public String getDescription( Locale locale ) {
-		return "Description?";
+		return getTitle( locale );
 	}
 	
 	public String getContextChooserDescription(Locale locale) {
